The rule for turning the outbound and return order ids into one request parameter is written out four times: in both click branches and in both retry branches of the dialog. A change to the id format could easily reach only some of those paths. There should be a single place that decides the ids sent for confirm and cancel.

Today `onClick` and the `showDialog` callback both repeat the same five-line block. If `orderIdBack` is not empty, the presenter receives `orderIdGo + "," + orderIdBack`. Otherwise it receives `orderIdGo` alone. This happens for `presenter.getConfirm` and for `presenter.prepareOrderCancel`, first on the click and then again on the retry. The comments in the dialog already say the retries must send exactly what the first request sent. Nothing enforces that except four identical copies.

I plan to pull the joining into one private method on the fragment that returns the id string. The four call sites then pass its result straight to the presenter. I prefer this to computing a joined field once in `stepView`. `orderIdBack` is public and could in principle be assigned after `stepView` runs, so computing the string at request time keeps today's behaviour exactly. I am not merging the confirm and cancel branches into one helper that also picks the presenter call. The separate `isFlag` branches show clearly which action is repeated, and that merge would go beyond removing the duplicated joining.

The anonymous `PublicDialog.AlertDialogUser` can call the outer private method directly, so no extra field or parameter is needed. The dialog progress registration keeps its place before every request. The comment claiming the dialog "repeats the same id joining as onClick" becomes more precise: both paths now use the same method. The cancel-retry comment stays true.

Take a round trip with `orderIdGo` "A1" and `orderIdBack` "B2". Tapping confirm sends "A1,B2" today, and it still does afterwards. A positive answer in the dialog with `isFlag` 1 also sends "A1,B2" to `prepareOrderCancel` in both versions. For a one-way order `orderIdBack` stays "". `TextUtils.isEmpty` then treats it as absent, and "A1" alone is sent before and after. A test should pin those two cases for both actions and for the retry path.

@@ -167,25 +167,27 @@
                 isFlag = 0;
                 // The progress indicator is registered before the request starts.
                 DialogProgress.getInstance().registDialogProgress(mContext);
-                if (!TextUtils.isEmpty(orderIdBack)) {
-                    // With outbound id A1 and return id B2, the presenter receives "A1,B2".
-                    presenter.getConfirm(orderIdGo + "," + orderIdBack);
-                } else {
-                    presenter.getConfirm(orderIdGo);
-                }
+                presenter.getConfirm(joinOrderIds());
                 break;
             case R.id.tv_give_up://放弃订单
                 // Flag 1 makes a later dialog confirmation retry the cancel instead of the
                 // confirm.
                 isFlag = 1;
                 DialogProgress.getInstance().registDialogProgress(mContext);
-                if (!TextUtils.isEmpty(orderIdBack)) {
-                    presenter.prepareOrderCancel(orderIdGo + "," + orderIdBack);
-                } else {
-                    presenter.prepareOrderCancel(orderIdGo);
-                }
+                presenter.prepareOrderCancel(joinOrderIds());
                 break;
         }
+    }
+
+    /**
+     * Returns the ids sent with confirm and cancel requests. With outbound id A1 and return id B2
+     * this is "A1,B2"; without a return id it is the outbound id alone.
+     */
+    private String joinOrderIds() {
+        if (!TextUtils.isEmpty(orderIdBack)) {
+            return orderIdGo + "," + orderIdBack;
+        }
+        return orderIdGo;
     }
 
     /**
@@ -210,25 +212,17 @@
             @Override
             public void onResult(boolean status, Bundle withData) {
                 if (status) {
-                    // Repeats the same id joining as onClick, so the confirm retry covers both
+                    // Uses the same id joining as onClick, so the confirm retry covers both
                     // legs when a return id exists.
                     if (isFlag == 0) {
                         //提交订单
                         DialogProgress.getInstance().registDialogProgress(mContext);
-                        if (!TextUtils.isEmpty(orderIdBack)) {
-                            presenter.getConfirm(orderIdGo + "," + orderIdBack);
-                        } else {
-                            presenter.getConfirm(orderIdGo);
-                        }
+                        presenter.getConfirm(joinOrderIds());
                     } else {
                         DialogProgress.getInstance().registDialogProgress(mContext);
                         // Retrying a cancel sends the same order ids as the first cancel request,
                         // including the return leg when there is one.
-                        if (!TextUtils.isEmpty(orderIdBack)) {
-                            presenter.prepareOrderCancel(orderIdGo + "," + orderIdBack);
-                        } else {
-                            presenter.prepareOrderCancel(orderIdGo);
-                        }
+                        presenter.prepareOrderCancel(joinOrderIds());
                     }
 
                 }
